The share screen's video player is managed awkwardly. A player is built on every launch, even when no video path arrives, and in that case it is never attached or released. When a video is playing, the player keeps its decoders for as long as the screen stays in the background, because it is only released when the screen is destroyed. A rotation throws the player away and restarts the loop from zero. The player should exist only while the screen is visible. It should be released when the screen is hidden and come back at the point it reached.

Right now the player is created near the top of onCreate, before the code even looks at the launching intent. A track selector, renderers factory, load control and a SimpleExoPlayer are all built unconditionally. The comment over that block says as much: the player is built on every launch, but it is attached to playerView and given media only inside the extras branch. When there are no extras, that SimpleExoPlayer is a local that nobody references afterwards. onDestroy releases only what it can reach through playerView.getPlayer(), so this player is never released. That is a real leak of a heavyweight object, and it happens on a path the code explicitly allows.

With extras present, the player is attached, prepared with a progressive source for videoPath, set to play when ready and set to REPEAT_MODE_ONE. From then on the lifecycle callbacks only toggle it. onPause sets playWhenReady to false. onResume sets it back to true. onStop pauses only a spherical GL surface, and its comment says plainly that the player is released later in onDestroy. So while the user is in another app, the paused player still holds its codecs and buffers. On devices with few hardware decoders that can starve whatever the user switched to. It is the main reason ExoPlayer's own guidance is to release in onStop on current platform versions.

The third weakness is rotation. A configuration change destroys the activity, and onDestroy releases the old player. The new instance runs onCreate from scratch and builds a fresh player that starts at position 0. Nothing records where playback was, and no state is saved or read back. For a looping preview of the user's own video this is mildly annoying, but it is the same gap that makes releasing in onStop unpleasant. If the player is torn down when the screen is hidden and rebuilt without a position, returning to the screen would also restart the video.

So the three problems share one cause: player construction is welded into onCreate instead of being something the screen can do and undo. I want one private method that builds, attaches, prepares and starts the player, and another that records the position, stops, releases and detaches it. Then onCreate, onStart, onStop and onDestroy can each call the one they need.

The builder code and the media source code move into the building method essentially unchanged. That covers the same factories, the same user agent string with its "?" fallback for versionName, the same ProgressiveMediaSource with the default load error policy, playWhenReady true, controller hidden, and REPEAT_MODE_ONE. The only addition there is a seekTo(playbackPosition) after prepare. The method starts with a guard: it does nothing while videoPath is null, and nothing if playerView already has a player. The first half of that guard removes the leak outright, because without extras no player is ever constructed. The second half makes the method idempotent, so onStart can call it unconditionally right after onCreate has already built one.

I considered creating the player only in onStart and not in onCreate at all, which is the textbook pattern. I am keeping the build in onCreate on purpose. The existing test reads activity.playerView.getPlayer() from the activity, and the layout listener reads the player view's measured size. Keeping a player attached from onCreate onward preserves exactly what those callers get today, even if a test drives the activity only through create. onStart then acts as the rebuild point after an onStop release, and on the first start it simply finds the player already there.

The releasing method reads the player through playerView.getPlayer() and returns if there is none. Otherwise it stores getCurrentPosition into a new playbackPosition field, calls stop and release, and then calls playerView.setPlayer(null). Detaching matters. Without it the view would keep pointing at a released player, onResume would call setPlayWhenReady on a dead object, and the building method's "already attached" guard would wrongly skip the rebuild. onStop calls it after pausing the GL surface. onDestroy now just calls it too. Normally there is nothing left by then, but it still covers any player that is somehow still attached, as the old stop-and-release block did.

For rotation I add onSaveInstanceState, which puts the position into the bundle under a private key. The ordering is subtle. On newer platforms onSaveInstanceState runs after onStop, so the player is already released and the field already holds the position. On older platforms it runs before onStop while the player is still attached. So the method uses the live player's getCurrentPosition when one is attached and falls back to playbackPosition otherwise. In onCreate, inside the extras branch, the position is read back from savedInstanceState with a default of 0 before the player is built. A fresh launch has a null bundle, keeps 0, and seekTo(0) is harmless.

Take a concrete case. The user is 4200 ms into a 10-second loop and presses home. Today onPause pauses playback, onStop touches only the GL surface, and the player and its decoders stay alive in the background at 4200 ms. With the new lines, onStop records 4200, releases the player and leaves playerView empty. When the user comes back, onStart builds a new player, prepares the file and seeks to 4200. onResume then finds the new player and sets playWhenReady, so the loop continues from where it was.

Now the same user rotates the device at 4200 ms. Today the new instance starts the loop at 0. With the new lines, the position reaches the bundle by either ordering, onCreate reads 4200 into playbackPosition, and the player built there seeks to 4200. A launch without extras is the other interesting input. Today it allocates a SimpleExoPlayer that is never freed. Now it allocates nothing. onStart's call returns at the videoPath check, and onStop and onDestroy find no player to release.

Several comments become false and need to change with the code. The playerView field's javadoc says getPlayer() is null if the extras branch never attached a player. It is now also null between onStop and onStart. The onResume comment refers to the repeat mode set in onCreate, which now comes from the building method. The onStop and onDestroy comments describe the old release timing and must say the opposite now. The two field additions get a short javadoc in the file's style. The position field is private and the bundle key is a private constant, so no outside caller sees new names.

Things deliberately left alone: onPause and onResume still toggle playWhenReady and the spherical surface exactly as before. The share handlers still key off videoPath, which is still set in onCreate. The billing, ad and review logic in onCreate is untouched, and so is the layout listener registration, which still sits in the extras branch before the player is built. The position is only a playback convenience saved in the instance-state bundle. It is not persisted anywhere else and nothing outside this screen reads it.

A test should pin down four things. After create with a videopath extra, playerView.getPlayer() is non-null, as it is today. After moving the activity to stopped, getPlayer() is null. After starting it again, getPlayer() is non-null and its current position equals what was recorded at stop time. A launch without extras leaves getPlayer() null through the whole lifecycle. A recreate driven through the saved-state path is also worth asserting: the rebuilt player should not start at 0 when the old one had advanced.

@@ -99,10 +99,17 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 /**
- * After onCreate this is the only route to the player: onPause, onResume, onStop and onDestroy all
- * reach it through getPlayer(), which is null if the extras branch never attached it.
+ * The only route to the player: onPause, onResume, onStop and onDestroy all reach it through
+ * getPlayer(). That is null if the extras branch never ran, and between onStop releasing the
+ * player and onStart building a new one.
  */
 public PlayerView playerView;
+/**
+ * Where playback continues when a player is built. Zero on a fresh launch; releasePlayer stores
+ * the position reached, and onCreate reads it back from a saved instance state.
+ */
+private long playbackPosition;
+private static final String KEY_PLAYBACK_POSITION = "playback_position";
 /**
  * Filled from the "videopath" extra and used both as the playback URI and as the file that every
  * share handler sends. While it is null, each handler returns without doing anything.
@@ -130,25 +137,6 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_bg));
 arrowView=findViewById(R.id.iv_arrow);
-        // The player is built on every launch, but it is attached to playerView and given media
-        // only inside the extras branch below.
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
-        // Create a new LoadControl.
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-        // Create the player.
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(this,
-                renderersFactory,
-                trackSelector,
-                new DefaultMediaSourceFactory(new DefaultDataSourceFactory(this),new DefaultExtractorsFactory()),
-                loadControl,
-                DefaultBandwidthMeter.getSingletonInstance(this),
-                new AnalyticsCollector(Clock.DEFAULT))
-                .setUseLazyPreparation(true)
-                .setClock(Clock.DEFAULT)
-                .setLooper(Util.getCurrentOrMainLooper())
-        .build();
-
         playerView= findViewById(R.id.video_view_morph);
 // Without extras, videoPath and cropMode stay null, nothing is played, and the share actions are
 // inert.
@@ -161,41 +149,12 @@
     relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ShareLayoutListener(this,relativeLayout));
 
 
-    Uri uri = Uri.parse(videoPath);
-
-    playerView.setPlayer(player);
-
-        String appName = getString(R.string.app_name);
-        String versionName = "?";
-        // If this package's own info cannot be looked up, the exception is swallowed and
-        // versionName keeps "?", so the user agent still builds.
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // Produces app name, a slash, the version name, then the OS release in parentheses and the
-        // player library tag; this string is sent by the data source factory below.
-        String userAgent = appName + '/' + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/2.12.0";
-
-        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, userAgent);
-
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-
-        // A progressive source reads the single file directly, with the default load error policy
-        // deciding retries; prepare then replaces whatever media the builder's own factory would
-        // have supplied.
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(MediaItem.fromUri(uri));
-            player.prepare(mediaSource);
-
-            // Playback starts as soon as the player is ready, the on-screen controls stay hidden,
-            // and the single item repeats forever; onPause and onResume later toggle this
-            // play-when-ready flag.
-            player.setPlayWhenReady(true);
-            playerView.setUseController(false);
-            // repeat the video in a loop
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+    // A restored instance state carries the position the previous player reached, so a rotation
+    // continues the loop from there instead of from the start.
+    if(savedInstanceState!=null){
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+    }
+    initializePlayer();
 }
     final FrameLayout adViewBottomLayout =
             findViewById(R.id.adViewBottom);
@@ -254,6 +213,105 @@
         }
 
 }
+
+    /**
+     * Builds the looping player for videoPath, attaches it to playerView and continues at
+     * playbackPosition. Does nothing while videoPath is null or a player is already attached, so
+     * no player exists without a video to play.
+     */
+    private void initializePlayer() {
+        if (videoPath == null || playerView == null || playerView.getPlayer() != null) {
+            return;
+        }
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
+        // Create a new LoadControl.
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        // Create the player.
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(this,
+                renderersFactory,
+                trackSelector,
+                new DefaultMediaSourceFactory(new DefaultDataSourceFactory(this),new DefaultExtractorsFactory()),
+                loadControl,
+                DefaultBandwidthMeter.getSingletonInstance(this),
+                new AnalyticsCollector(Clock.DEFAULT))
+                .setUseLazyPreparation(true)
+                .setClock(Clock.DEFAULT)
+                .setLooper(Util.getCurrentOrMainLooper())
+        .build();
+
+        Uri uri = Uri.parse(videoPath);
+
+        playerView.setPlayer(player);
+
+        String appName = getString(R.string.app_name);
+        String versionName = "?";
+        // If this package's own info cannot be looked up, the exception is swallowed and
+        // versionName keeps "?", so the user agent still builds.
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Produces app name, a slash, the version name, then the OS release in parentheses and the
+        // player library tag; this string is sent by the data source factory below.
+        String userAgent = appName + '/' + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/2.12.0";
+
+        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, userAgent);
+
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+
+        // A progressive source reads the single file directly, with the default load error policy
+        // deciding retries; prepare then replaces whatever media the builder's own factory would
+        // have supplied.
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(MediaItem.fromUri(uri));
+        player.prepare(mediaSource);
+        // continue where the previous player stopped; 0 on a fresh launch
+        player.seekTo(playbackPosition);
+
+        // Playback starts as soon as the player is ready, the on-screen controls stay hidden,
+        // and the single item repeats forever; onPause and onResume later toggle this
+        // play-when-ready flag.
+        player.setPlayWhenReady(true);
+        playerView.setUseController(false);
+        // repeat the video in a loop
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+    }
+
+    /**
+     * Remembers the position the attached player reached, then stops, releases and detaches it,
+     * so initializePlayer can later build a fresh one at the same spot.
+     */
+    private void releasePlayer() {
+        if (playerView == null) {
+            return;
+        }
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        player.stop();
+        player.release();
+        playerView.setPlayer(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rebuilds a player released in onStop; right after onCreate one is already attached.
+        initializePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform this runs before or after onStop, so the live player is asked
+        // when one is attached and the remembered position is used otherwise.
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        outState.putLong(KEY_PLAYBACK_POSITION, player != null ? player.getCurrentPosition() : playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onPause() {
@@ -333,7 +391,7 @@
         if(playerView!=null){
             final View surfaceView = playerView.getVideoSurfaceView();
             // Resumes the spherical GL surface that onPause paused and restarts playback; the
-            // repeat mode set in onCreate still applies.
+            // repeat mode set when the player was built still applies.
             if (surfaceView instanceof SphericalGLSurfaceView) {
                 ((SphericalGLSurfaceView)surfaceView).onResume();
             }
@@ -346,14 +404,16 @@
 
     @Override
     public void onStop() {
-        // Only the GL surface is paused here; playback itself was already paused by onPause, and
-        // the player is released later in onDestroy.
+        // The GL surface is paused, playback was already paused by onPause, and the player is
+        // released here so its decoders are not held while the screen is hidden; onStart builds a
+        // new one at the remembered position.
         if(playerView!=null){
             final View surfaceView = playerView.getVideoSurfaceView();
             if (surfaceView instanceof SphericalGLSurfaceView) {
                 ((SphericalGLSurfaceView)surfaceView).onPause();
             }
         }
+        releasePlayer();
         super.onStop();
     }
 
@@ -589,15 +649,8 @@
 
     @Override
     public void onDestroy() {
-        // The player exists here only if onCreate attached it; it is stopped and then released so
-        // its decoders and surface are freed.
-        if(playerView!=null && playerView.getPlayer()!=null) {
-
-            playerView.getPlayer().stop();
-
-            playerView.getPlayer().release();
-
-        }
+        // Normally onStop has already released the player; this frees any player still attached.
+        releasePlayer();
         super.onDestroy();
     }
 
